When the customer-service screen has no phone number yet, the phone row says 暂无客服电话 with the label 暂无, even while the service info is still loading or after the request has failed. That tells users there is no hotline when the app simply does not know. The row should distinguish loading, failure and a genuinely missing number, and keep its present look when a number exists.

The phone row takes its wording from `phone` alone. `phone.ifBlank` supplies 暂无客服电话，可先使用网页客服, and `phoneAction` becomes 暂无 for the same blank string. A blank `phone` can mean three different things, though: the service info has not arrived, the request failed, or the info arrived without a number. Only the last one justifies saying there is no hotline. The composable already receives `info`, `loading` and `error` as state holders, so the knowledge is at hand and the row just ignores it.

I want to derive two conditions before choosing the text. The number is pending when `info.value` is null and `loading.value` is true. It has failed when `info.value` is null, nothing is loading and `error.value` holds some text. Requiring `info.value` to be null matters: once the info is there and the number is blank, the answer is known, so a later refresh or a failed refresh should not turn 暂无 back into a loading or failure message. An alternative is to have the caller pass a different `phone` string for each state, but `phone` also decides the colour and goes to `dial`, so status text in it would look like a number.

Take `phone` as "", `info.value` null and `loading.value` true. Today the row reads 暂无客服电话，可先使用网页客服 with 暂无; it will read 正在获取客服电话，可先使用网页客服 with 获取中. If loading then ends with `info.value` still null and an error text set, today's wording does not move, whereas the new wording becomes 客服电话获取失败，可先使用网页客服 with 未获取. With `phone` as "400123", both versions give the number itself and 拨打, whatever the other states hold, because the number is tested first. A number that is already known therefore stays usable during a refresh.

When all three holders are idle, meaning no info, no loading and no error, the row keeps the 暂无 wording, since nothing indicates a request in progress or a failure. A blank error text counts as no error, which avoids announcing a failure on an empty message. The colour rule can stay: every blank case is faint and a number is cyan. Clicking still hands `phone` to `dial`; how `dial` treats a blank string still has to be checked, but it is a separate question from the wording. The comment at the top of the file claims the phone string alone decides the row's look, so it has to change too.

A UI test should pin down the description and label for pending, failed, info present with a blank number, and a real number while loading is true. It should also flip `loading` from true to false with an error set, because the holders are read during composition and the row must follow them. I assume `info` stays null until a response arrives, which is probably so given its nullable type.

@@ -1,8 +1,9 @@
 /*
  * Builds the customer-service screen body as one vertical column: an animated HUD card, a contact
  * section holding a web-chat row and a phone row, and an in-app live chat card. The service info,
- * loading and error state holders go to the HUD content along with the view model and context. The
- * phone string alone decides how the phone row looks. The web-chat row does not open anything
+ * loading and error state holders go to the HUD content along with the view model and context, and
+ * they also decide the wording of the phone row while the phone string is blank. A phone number,
+ * once present, alone decides how that row looks. The web-chat row does not open anything
  * itself and hands its fixed URL to onOpenWebChat.
  */
 package com.caldavia.sucha.ui.kefu2
@@ -64,11 +65,26 @@
             // The divider, padded by equal spacers above and below, separates the two contact
             // rows.
             Spacer(Modifier.height(12.dp)); MallDivider(); Spacer(Modifier.height(12.dp))
-            // A blank phone, such as "" or "  ", shows the fallback text, the "暂无" label and the
-            // faint color. A number such as "400123" is shown as the description, with "拨打" in
-            // cyan.
-            val phoneDesc = phone.ifBlank { "暂无客服电话，可先使用网页客服" }
-            val phoneAction = if (phone.isNotBlank()) "拨打" else "暂无"
+            // Without service info, a blank phone only means that the number is not known yet. Once
+            // the info is there, a blank phone means that there is no number, even during a refresh.
+            val infoMissing = info.value == null
+            val phonePending = infoMissing && loading.value
+            val phoneFailed = infoMissing && !loading.value && !error.value.isNullOrBlank()
+            // A number such as "400123" is shown as the description, with "拨打" in cyan. A blank
+            // phone, such as "" or "  ", is always faint, and its text tells loading, failure and a
+            // missing number apart.
+            val phoneDesc = when {
+                phone.isNotBlank() -> phone
+                phonePending -> "正在获取客服电话，可先使用网页客服"
+                phoneFailed -> "客服电话获取失败，可先使用网页客服"
+                else -> "暂无客服电话，可先使用网页客服"
+            }
+            val phoneAction = when {
+                phone.isNotBlank() -> "拨打"
+                phonePending -> "获取中"
+                phoneFailed -> "未获取"
+                else -> "暂无"
+            }
             val phoneColor = if (phone.isNotBlank()) SBCyan else SBFaint
             // On click, this row passes phone and context to dial.
             ServiceEntryRow(
